The register-record title bar wrapper gives every custom button (title, save, submit, manager, share) a show/hide setter and a click setter, but the toolbar's back button has neither. Screens that want to hide the back arrow, use a different back icon, or run their own logic on back press must reach through to the raw Toolbar. Even then, any later reset puts the standard back icon back and overrides their choice. The back button should be controllable through the wrapper like the other buttons, with chainable calls. A chosen icon should survive a reset.

Today the wrapper touches the navigation button in exactly one place: renew calls mToolbar.setNavigationIcon(R.drawable.pub_ic_back) unconditionally, and init calls renew. Nothing else in the class reads or writes the navigation icon or its click listener. A screen that wants anything other than the default arrow with the default behaviour has to call getToolbar() and work on the Toolbar directly. Any renew after that overwrites the icon with pub_ic_back again, so a custom icon does not stick.

That gap stands out because every other control in the title bar already has a matching pair of showX (setTitle for the title) and clickX methods that return this for chaining. The back button is the only one a screen cannot drive through the manager. I want three things for it: showing or hiding it, choosing its icon, and attaching a click listener. All three should read the same way as the existing setters.

Toolbar has no visibility switch for its navigation button. The way to hide it is to clear the icon, and the platform then drops the button from the layout. I can't pass 0 to the int overload of setNavigationIcon, because resolving resource id 0 would fail. So showBack(false) calls setNavigationIcon(null), which binds to the Drawable overload, and showBack(true) sets the remembered resource id. I'd rather not keep a separate boolean for "is the back button shown". The Toolbar already answers that through getNavigationIcon(), and a second copy of that state could drift if a screen still changes the toolbar directly.

To make a custom icon survive renew, the icon has to live in the manager. I'm adding a field, mBackIconResId, that starts as R.drawable.pub_ic_back. renew now calls showBack(true), which applies that field. With no customisation the result is the same call as before: setNavigationIcon(R.drawable.pub_ic_back). The existing caller does new RegisterRecordTitleBarManager(...), then init().setTitle(""). That path still gets the white title colour, the standard back arrow and a hidden save button, exactly as today.

setBackIcon stores the new id. It applies the id at once only when a navigation icon is currently present. Consider a screen that has hidden the back button and then sets a different icon. It should not see the button reappear just because the icon changed; the new icon simply shows up the next time the button is shown, for example on renew. Take a screen that calls setBackIcon(X) while the button is visible. Today nothing like that exists, and after renew the icon is pub_ic_back. With the new lines the icon is X immediately and is still X after renew. Now take a screen that calls showBack(false) followed by renew. It gets the icon restored, which matches the documented rule that renew restores the back icon.

clickBack just forwards to setNavigationOnClickListener. The listener lives on the navigation button view rather than on the icon, so hiding and re-showing the button should keep it attached. That is worth checking on a device, and a test should pin it down. None of the new methods is on the RegisterRecordTitleBarView interface, which is defined elsewhere. I leave the interface alone and declare these as plain public methods returning RegisterRecordTitleBarManager, so they chain after init(), which already returns the concrete type.

Other places that need to change: the class header comment should say that renew restores the configured back icon rather than a fixed one, and it should mention the new back-button controls. renew's own body shrinks to showBack(true) and showSave(false). The submit, manager and share buttons still keep their visibility across renew, as before.

Tests should pin down several things. After init, getNavigationIcon() is non-null. showBack(false) makes it null, and renew brings it back. setBackIcon while visible changes the icon at once. setBackIcon while hidden leaves it hidden until the next showBack(true) or renew. clickBack followed by performing a click on the navigation button invokes the listener, including after a hide and re-show cycle.

@@ -2,9 +2,11 @@
  * Wraps a Toolbar and five child views (title, save, submit, manager and share) to give
  * register-record screens setters for visibility and click listeners. The constructor looks up
  * each child by id once, so the toolbar layout must contain all five ids. init colors the toolbar
- * title and calls renew, which restores the back icon and hides save; the other buttons keep
- * whatever visibility they had. Setters return this for chaining, though the submit, manager and
- * share setters return the interface type.
+ * title and calls renew, which restores the configured back icon and hides save; the other buttons
+ * keep whatever visibility they had. The toolbar's own back (navigation) button can be hidden,
+ * given another icon or given a click listener through showBack, setBackIcon and clickBack; the
+ * chosen icon is kept across renew. Setters return this for chaining, though the submit, manager
+ * and share setters return the interface type.
  */
 package com.welbelia.fun.visitorregisterimpl.registerrecord.view.base;
 
@@ -31,6 +33,8 @@
 
     private Context mContext;
     private Toolbar mToolbar;
+    /** Icon shown for the toolbar's back button whenever it is shown, including by renew. */
+    private int mBackIconResId = R.drawable.pub_ic_back;
 
     public RegisterRecordTitleBarManager(Context context, Toolbar toolbar) {
         this.mContext = context;
@@ -55,8 +59,7 @@
     @Override
     public void renew() {
         // 设置主页图标
-        this.mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
-
+        this.showBack(true);
 
         this.showSave(false);
     }
@@ -79,6 +82,31 @@
     @Override
     public void dismissToolBarView() {
         this.mToolbar.setVisibility(View.GONE);
+    }
+
+    public RegisterRecordTitleBarManager showBack(boolean show) {
+        // Toolbar has no visibility switch for its navigation button; clearing the icon removes
+        // the button from the layout.
+        if (show) {
+            this.mToolbar.setNavigationIcon(mBackIconResId);
+        } else {
+            this.mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    public RegisterRecordTitleBarManager setBackIcon(int iconResId) {
+        // A hidden back button stays hidden; the new icon is used the next time it is shown.
+        this.mBackIconResId = iconResId;
+        if (this.mToolbar.getNavigationIcon() != null) {
+            this.mToolbar.setNavigationIcon(iconResId);
+        }
+        return this;
+    }
+
+    public RegisterRecordTitleBarManager clickBack(View.OnClickListener clickListener) {
+        this.mToolbar.setNavigationOnClickListener(clickListener);
+        return this;
     }
 
     @Override
